When every localization of a Stitch key is fetched, listeners get them in whatever order the response used, and the ids remembered for that key follow the same order. A screen that wants the text for the user's own language has to search the list itself. Put the localizations that suit the device first: language and country together, then the same language, then the rest. Within each group the response order should hold, and both hyphen and underscore locale spellings should count. The remembered ids must follow the new order. No localization may be dropped.

The conversion loop turns each StitchInfo into a Stitch and appends it to convertedStitches, and in the same pass appends its id to ids. Nothing looks at the locale except to collect it into locales, which is later passed to updateColumn. Both the delivered list and the list put into idCache therefore mirror the response. If the response starts with French, a listener on an English device finds French at the front.

I know that LocalizedNotifyRunnable passes convertedStitches straight to notifyLocalizedCallbacks, so whatever order the field has when the background work ends is the order handed on. That makes this task the right spot: it holds the complete list, it is already off the main thread, and the field is filled before the runnable is posted. Sorting in each listener would repeat the same locale matching in several places, and it would leave the cached ids in response order.

The ids need care. They are recorded so that a later loadContent for the same key can serve them from the entity cache, and that path probably walks them in list order. If I sorted only the stitches, the first load and a later cached one could disagree about which localization comes first. So I fill ids after the sort, from the sorted list. Storing each stitch and collecting its locale can stay in the conversion loop, since neither depends on the final order, and updateColumn goes on receiving the locales in response order.

For the ranking, three levels are enough: 0 when language and country both match the device, 1 when only the language matches, 2 otherwise. Collections.sort is stable, so stitches of equal rank keep the order in which they arrived, and a response with nothing for the device's language comes out exactly as it does now. Filtering down to the best match would be simpler for some screens, but this fetch is about every localization of a key, so I only reorder.

Take a response of fr-FR, en-US, en-GB on a device set to en-GB. At present the listener receives those three in that order, and the cache gets their ids likewise. With the ranking they score 2, 1 and 0, so the delivered list becomes en-GB, en-US, fr-FR and the ids follow it. With de_DE and pt_BR on a pt-PT device the scores are 2 and 1, so Brazilian Portuguese moves ahead of German although the country differs.

The locale is a plain string, and I can't be sure which separator the service uses, so I split on both hyphen and underscore. I compare the country with every part after the language instead of just the second one, because a tag such as zh-Hant-TW carries a script in between. The split keeps empty trailing parts, so even a string that is only a separator yields a first element and can't cause an index error. A null locale passes through the loop today without trouble, so it has to rank last and not throw.

Language codes have one trap. Java's Locale may report Hebrew as iw where the service says he, and Indonesian has the same split between in and id. Running the stitch's language part through a Locale before comparing brings both sides to one form and settles letter case too. I avoid toLanguageTag because it needs a newer Android API level, and I use an anonymous Comparator so that the class doesn't depend on lambda support.

I read the default locale once, when the sort starts, so a language change halfway through can't make the comparator inconsistent. One limit remains: if the user switches language after the ids are cached, they keep the order chosen at fetch time until the key is fetched again. I accept that, because the set of ids is still right and reordering on read would belong to the coordinator.

A test should fix the default locale and check the delivered order for an exact match, a language-only match and no match, the last of which must equal the response order. It should also assert that the cached ids line up one for one with the delivered stitches, that both separators and a null locale are handled, and that the number of stitches never changes. The comments on the class, on convertedStitches and on the id cache should mention the order, since readers will now rely on it.

@@ -4,7 +4,8 @@
  * and the cache key through the LocalizedFetchCallback and its fetch runnable. It writes the new
  * ids to the id cache and marks the key in the localized timer. It then hands the result to
  * notifyLocalizedCallbacks, either directly or through a LocalizedNotifyRunnable posted to the
- * main thread.
+ * main thread. Both the ids and the result list the localizations closest to the device's locale
+ * first.
  */
 package app.content2;
 
@@ -17,12 +18,15 @@
 import com.ralvavan.utils.service.error.ConnectionError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 class LocalizedConvertTask extends AsyncTask<Void, Void, Void> {
     /**
      * Filled by doInBackground and read later by LocalizedNotifyRunnable, so it is set before that
-     * runnable is posted.
+     * runnable is posted. Sorted for the device's locale once every info is converted.
      */
     List<Stitch> convertedStitches;
     final LocalizedFetchCallback callback;
@@ -38,13 +42,17 @@
         for (StitchInfo stitchInfo : (List<StitchInfo>) this.infos) {
             Stitch stitch = this.callback.fetchRunnable.coordinator.toStitchEntity(stitchInfo);
             this.convertedStitches.add(stitch);
-            ids.add(stitch.getStitchId());
             this.callback.fetchRunnable.coordinator.storeStitchIfAbsent(stitch);
             locales.add(stitch.getLocale());
         }
 
-        // Records the ids the key now has, so a later loadContent for the same key can serve them
-        // from the entity cache.
+        sortForLocale(this.convertedStitches, Locale.getDefault());
+        for (Stitch stitch : this.convertedStitches) {
+            ids.add(stitch.getStitchId());
+        }
+
+        // Records the ids the key now has, in the order delivered, so a later loadContent for the
+        // same key can serve them from the entity cache.
         this.callback.fetchRunnable.coordinator.idCache.put(this.callback.fetchRunnable.cacheKey, ids);
         // Stored localizations of this key that the remote no longer returns are removed with their widgets.
         this.callback.fetchRunnable.coordinator.storage.getConfigDao().getAttachmentDao().updateColumn(this.callback.fetchRunnable.key, locales);
@@ -72,4 +80,38 @@
         this.infos = list;
         this.error = connectionError;
     }
+
+    /**
+     * Moves the localizations that suit the device to the front. The sort is stable, so those of
+     * equal rank keep the order of the response.
+     */
+    private static void sortForLocale(List<Stitch> stitches, final Locale deviceLocale) {
+        Collections.sort(stitches, new Comparator<Stitch>() {
+            @Override
+            public int compare(Stitch left, Stitch right) {
+                return localeRank(left.getLocale(), deviceLocale) - localeRank(right.getLocale(), deviceLocale);
+            }
+        });
+    }
+
+    /**
+     * Returns 0 for the device's language and country, 1 for its language only, 2 for the rest.
+     */
+    private static int localeRank(String stitchLocale, Locale deviceLocale) {
+        if (stitchLocale == null) {
+            return 2;
+        }
+        String[] parts = stitchLocale.split("[-_]", -1);
+        // Locale brings old and new language codes, such as iw and he, to one form.
+        if (!new Locale(parts[0]).getLanguage().equals(deviceLocale.getLanguage())) {
+            return 2;
+        }
+        // A script may stand between language and country, as in zh-Hant-TW.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equalsIgnoreCase(deviceLocale.getCountry())) {
+                return 0;
+            }
+        }
+        return 1;
+    }
 }
